Building a LocationWeatherMapping is error-prone. The only way in is a constructor with 22 positional arguments, and many of them share a type: lat and lng, humidity, uvIndex and aqiIndex, the three TempMapping values, createDate and lastupdate, and several Strings. If two of these are swapped, the code still compiles and the snapshot quietly holds wrong data, such as latitude shown as longitude or dew point as real-feel. The class's own comment already admits this.

We want a way to build a snapshot where each value is given by name. Every existing constructor call must keep compiling and behave exactly as it does now.

Today the class has one way to create an instance: the public constructor. It takes pageId, locationKey, currentTemp, place, category, lat, lng, createDate, placeName, hours, days, humidity, uvIndex, visibility, dewPoint, preesure, realFeelTemp, wind, aqiIndex, lastupdate, weatherCurrentText and currentWeatherIcon, in that order, and copies each into the field of the same name. After that the object is only read through getters. The class comment says so, and the constructor's Javadoc warns that same-typed values are matched only by position, so a swap compiles unnoticed.

The cause is plain from the signature. Java checks only that each argument has the right type for its slot. With two doubles next to each other, four ints (humidity, uvIndex, and further on aqiIndex and currentWeatherIcon), two longs (createDate and lastupdate) and three TempMapping slots, many wrong orders still type-check. The record that builds these objects from stored data passes all 22 values in one call. Any future call site, such as a test fixture or a second data source, has to repeat that exact order by hand.

Take one example. A test elsewhere expects getLng() to return 108.2 for a saved page. Suppose a call site writes the coordinates as 108.2, 16.05 where the signature wants lat then lng. Under the present constructor that compiles, and getLat() returns 108.2 while getLng() returns 16.05. The radar view then builds its map URL from swapped coordinates. Nothing fails loudly; the data is simply wrong.

What I want is a construction path where every value carries its name at the call site. Then "lat" and "lng" are spelled out and a swap is visible when reading the code. I will add a static nested Builder. It has one method per field, named exactly like the field and its getter, and a build() method that returns the snapshot. With the builder, the same example reads new Builder().lat(16.05).lng(108.2).build(). That gives getLat() 16.05 and getLng() 108.2, and a reader can check each against its label.

I considered the other shapes the code suggests. One is to split the constructor's arguments into groups, such as place data and current conditions, each with its own small type. That would change what the getters are built on, and it still leaves positional slots inside each group: a grouped coordinates argument still takes two doubles. Another is to add setters. That contradicts the class comment's promise of no setters, and it would let any holder change a snapshot after the fact. A builder keeps the snapshot itself exactly as it is: same fields, same getters, and no new way to change it once built.

I also want no second copy of the field-assignment logic. So build() does not poke at the outer fields itself. It calls the existing 22-argument constructor with its own values in the right order. The constructor stays the single place where fields get set, and the positional order is written out once more, in one place, next to the named methods. If a field is ever added, the constructor and build() sit in the same file, so a missing argument is a compile error in build() rather than a silent gap.

The existing public constructor does not change at all: not its signature, its parameter order, or its body. So the record that calls it positionally keeps compiling and producing the same objects. Every getter the views, widget and job read (getPageId, getLocationKey, getCurrentTemp, getHours, getDays, getLastupdate, getAqiIndex and the rest) stays the same and returns what it returns now.

Unset values are the main edge case. The builder's fields start at Java's defaults: null for the Strings, lists and mapping objects, 0 for the ints and longs, and 0.0 for the doubles. build() passes those straight to the constructor, so a builder left partly empty produces exactly the object you would get by passing those defaults positionally. I deliberately do not invent friendlier defaults, such as empty lists. A moon section that reads getDays().get(0) would still fail on a missing list, just as it does today when null is passed, and changing that is outside this task. The builder's comment will state the default rule so nobody assumes otherwise.

The second edge case is list sharing. The constructor stores hours and days as passed, and the getters hand back that same list. The builder follows suit and does not copy either. As a result, calling build() twice on one builder yields two snapshots that hold the same two list objects. That matches what happens today when one list is passed to two constructor calls. I will say so in the builder's comment rather than quietly add copying, which would change behaviour the getters' comments describe.

Some existing comments need adjusting. The class comment currently says every value is set through the 22-argument constructor. With a builder that is only half the story, so it will mention both routes and keep the no-setters statement. The constructor's Javadoc will point to the builder as the named alternative, while keeping its warning about positional matching and its note that the lists are not copied. The getDays comment says the returned list is the one given to the constructor. That remains literally true, because build() goes through the constructor, but I will widen it to say the list may come from the builder, so a reader does not go looking for a copy step.

Everything the builder uses is already in the file: the same mapping types, ArrayList from the existing import, and the existing constructor. No new imports are needed, and the builder's method names are simply the field names, so nothing external is introduced.

A test should pin down two things. First, a snapshot built with every named method set to a distinct value returns each value from its matching getter. In particular lat and lng, humidity, uvIndex and aqiIndex, createDate and lastupdate, and currentTemp, dewPoint and realFeelTemp should not trade places. Second, a builder with nothing set yields an object whose getters return null, 0 and 0.0, the same as a constructor call given those defaults. A third small check that getHours() returns the very list passed to hours() would lock in the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of one saved location and its weather: identifiers, coordinates, place text,
- * current conditions, and the hourly and daily forecast lists. Every value is set once through the
- * 22-argument constructor and read back through getters; there are no setters.
+ * current conditions, and the hourly and daily forecast lists. Every value is set once, either
+ * through the 22-argument constructor or through {@link Builder}, and read back through getters;
+ * there are no setters.
  */
 package weather.live.premium.data.mapping;
 
@@ -42,7 +43,8 @@
   /**
    * Arguments are taken in field order. Values of the same type, such as lat and lng, humidity and
    * uvIndex, or the TempMapping values, are matched only by position, so a swap compiles
-   * unnoticed. The two lists are stored as passed, not copied.
+   * unnoticed; {@link Builder} names each value instead and ends up here. The two lists are stored
+   * as passed, not copied.
    */
   public LocationWeatherMapping(String pageId, String locationKey, TempMapping currentTemp, String place, String category, double lat, double lng, long createDate, String placeName, ArrayList<HourMapping> hours, ArrayList<FullDayMapping> days, int humidity, int uvIndex, VisibilityMapping visibility, TempMapping dewPoint, PreesureMapping preesure, TempMapping realFeelTemp, WindMapping wind, int aqiIndex, long lastupdate, String weatherCurrentText, int currentWeatherIcon) {
     this.pageId = pageId;
@@ -115,7 +117,8 @@
   }
 
   /**
-   * Shared in the same way as getHours: the returned list is the one given to the constructor.
+   * Shared in the same way as getHours: the returned list is the one given to the constructor,
+   * directly or through the builder.
    */
   public ArrayList<FullDayMapping> getDays() {
     return days;
@@ -169,4 +172,65 @@
     return currentWeatherIcon;
   }
 
+  /**
+   * Collects the same values as the constructor, each under its own name, so that values of the
+   * same type cannot trade places. Anything left unset keeps the Java default (null, 0 or 0.0),
+   * exactly as if that default had been passed to the constructor. The lists are handed on as
+   * given, so snapshots built from one builder share them.
+   */
+  public static class Builder {
+
+    private String pageId;
+    private String locationKey;
+    private TempMapping currentTemp;
+    private String place;
+    private String category;
+    private double lat;
+    private double lng;
+    private long createDate;
+    private String placeName;
+    private ArrayList<HourMapping> hours;
+    private ArrayList<FullDayMapping> days;
+    private int humidity;
+    private int uvIndex;
+    private VisibilityMapping visibility;
+    private TempMapping dewPoint;
+    private PreesureMapping preesure;
+    private TempMapping realFeelTemp;
+    private WindMapping wind;
+    private int aqiIndex;
+    private long lastupdate;
+    private String weatherCurrentText;
+    private int currentWeatherIcon;
+
+    public Builder pageId(String pageId) { this.pageId = pageId; return this; }
+    public Builder locationKey(String locationKey) { this.locationKey = locationKey; return this; }
+    public Builder currentTemp(TempMapping currentTemp) { this.currentTemp = currentTemp; return this; }
+    public Builder place(String place) { this.place = place; return this; }
+    public Builder category(String category) { this.category = category; return this; }
+    public Builder lat(double lat) { this.lat = lat; return this; }
+    public Builder lng(double lng) { this.lng = lng; return this; }
+    public Builder createDate(long createDate) { this.createDate = createDate; return this; }
+    public Builder placeName(String placeName) { this.placeName = placeName; return this; }
+    public Builder hours(ArrayList<HourMapping> hours) { this.hours = hours; return this; }
+    public Builder days(ArrayList<FullDayMapping> days) { this.days = days; return this; }
+    public Builder humidity(int humidity) { this.humidity = humidity; return this; }
+    public Builder uvIndex(int uvIndex) { this.uvIndex = uvIndex; return this; }
+    public Builder visibility(VisibilityMapping visibility) { this.visibility = visibility; return this; }
+    public Builder dewPoint(TempMapping dewPoint) { this.dewPoint = dewPoint; return this; }
+    public Builder preesure(PreesureMapping preesure) { this.preesure = preesure; return this; }
+    public Builder realFeelTemp(TempMapping realFeelTemp) { this.realFeelTemp = realFeelTemp; return this; }
+    public Builder wind(WindMapping wind) { this.wind = wind; return this; }
+    public Builder aqiIndex(int aqiIndex) { this.aqiIndex = aqiIndex; return this; }
+    public Builder lastupdate(long lastupdate) { this.lastupdate = lastupdate; return this; }
+    public Builder weatherCurrentText(String weatherCurrentText) { this.weatherCurrentText = weatherCurrentText; return this; }
+    public Builder currentWeatherIcon(int currentWeatherIcon) { this.currentWeatherIcon = currentWeatherIcon; return this; }
+
+    public LocationWeatherMapping build() {
+      return new LocationWeatherMapping(pageId, locationKey, currentTemp, place, category, lat, lng,
+          createDate, placeName, hours, days, humidity, uvIndex, visibility, dewPoint, preesure,
+          realFeelTemp, wind, aqiIndex, lastupdate, weatherCurrentText, currentWeatherIcon);
+    }
+  }
+
 }
